Saving a dictionary batch only checks each code against rows already in the database, never against the other rows of the same batch. Two new rows with the same code, or a new row taking the code an edited row is moving to, both pass and get written, leaving duplicate codes behind that the code lookups then have to cope with. The batch should be rejected whenever two of its rows would end up with the same code. The list of clashing codes that comes back should also name each code once, in the order the clashes were first found, instead of repeating it.

Today `save2` runs two loops before writing anything. For every row in `getUpdated()` it asks `exist("dictCode", code, id)`, and for every row in `getInserted()` it asks `exist("dictCode", code)`. Any code that answers true goes into `repeatCodes`, and if that list is non-empty the method returns it without touching the database. Only then does it flag the deleted rows, update the edited rows and save the new ones.

The gap is that every lookup sees the database as it stands before the batch. None of the batch's rows are in it yet, so nothing ever compares one row of the batch with another. The clearest case is two new rows with the same code, say `COLOR`, when no row has that code yet. Both `exist` calls return false, `repeatCodes` stays empty, and `save` writes two rows with `COLOR`. After that, `unique("dictCode", code)`, which `tree` relies on, has two rows to choose from. The same hole opens when an edited row changes its code from `A` to `B` and a new row in the same batch also uses `B`. The database has no `B` yet, so both checks pass and both writes happen. Two edited rows moving to the same new code slip through in the same way.

There is a smaller issue in what comes back. `repeatCodes` is a plain list, so if two new rows both use `SIZE` and `SIZE` is already in the database, the method returns `SIZE` twice. The controller only hands that list back to the client as the set of codes to fix, so the repeat is noise. Since I am adding a second source of clashes, the same code can now also be found by both the database check and the batch check. Collecting into a `LinkedHashSet` handles both cases: each code appears once, and first-found order is kept, so the list still reads in the order of the rows.

To find clashes inside the batch, I keep a map from code to the row that first claimed it. Each row registers its code after its database check. If the code is already claimed by a different row, it is a clash. I need a notion of "the same row" because `DictDTO` could list an edited row twice with the same code, and that is not two rows fighting over one code. For edited rows the owner is the row's id. New rows probably have no id yet, so each one gets a fresh `new Object()` as owner, which equals nothing else. Without that, two new rows with null ids would look like the same row and the main case would be missed. An edited row that somehow lacks an id gets the same treatment. A small `ownerOf` helper holds that rule so the loop body stays short.

I considered doing the batch check as a separate pass after the two loops, but then the new-row loop would need to know what codes the edited rows end up with anyway. Registering inside the existing loops, edited rows first, gives that order for free. The order also decides which row counts as first, and that does not matter for the reported code. Another option was to write the batch and let a unique index reject it. The code enforces uniqueness by lookup rather than by constraint, and the method's contract is to return the clashing codes, not to throw. So the check belongs here, before any write, next to the existing one.

Null codes get a narrow rule: the batch check skips them. What `exist` does with a null code is up to the base service, and I do not want to start putting `null` into the returned list for rows whose code simply has not been filled in. Whatever the database check does with them today stays as it is.

Deleted rows are left out of the batch check on purpose. Their codes are not released by a soft delete, since the row stays with `deleted = 1`, and the database check already decides how such codes count. I am also not trying to fix the reverse case, where an edited row moves from `A` to `B` and a new row takes `A`. The database still holds `A` on the edited row, so `exist("dictCode", A)` reports it as a clash even though the batch would free it. That is a pre-existing false positive and it stays.

The early return becomes `new ArrayList<>(repeatCodes)`, so the method still returns a `List<String>`, and `ListUtils.isEmpty` on the set is replaced by the set's own `isEmpty`. The final return used to hand back `repeatCodes`, which is always empty at that point. It now returns a fresh empty `ArrayList`, so callers still get an empty list when the batch was applied. The controller's `List<String> repeatCodes = dictSrv.save2(list)` keeps compiling and keeps its meaning: empty means written, non-empty means nothing was written.

The class-level `@Transactional(rollbackFor = Exception.class)` and its comment about a batch being written whole or not at all stay true. Rejecting more batches only widens the "not at all" side, and it happens before any write. The `save2` Javadoc needs rewriting, because it now has to say that a clash can come from the batch itself and that each code is reported once in first-found order. I will also add a short comment next to the new-row loop explaining why new rows get fresh owners.

Worked through the two examples under the new lines. Inserted rows `COLOR` and `COLOR` with no `COLOR` in the database: both `exist` calls return false. The first row claims `COLOR` with its own owner object. The second finds a different owner already there and adds `COLOR`, so the method returns `["COLOR"]` and writes nothing. Before, it returned an empty list and wrote both rows. Inserted rows `SIZE` and `SIZE` with `SIZE` already stored: before, the result was `["SIZE", "SIZE"]`; now it is `["SIZE"]`, because the set absorbs the second database hit and the batch hit alike.

For the edit-and-insert case, the edited row with id 7 moves to `B` and a new row uses `B`. The edited row passes `exist("dictCode", "B", 7)` and claims `B` for owner 7. The new row passes `exist("dictCode", "B")` because nothing stored has `B`, then finds `B` owned by 7, not by itself, and the method returns `["B"]`. An edited row listed twice under id 7 with code `B` finds its own id as owner both times and is not reported.

Tests should cover these points. Two inserts with one code are rejected and nothing is written. An edit and an insert landing on the same new code are rejected. Two edits landing on the same new code are rejected. The same edited id listed twice with one code passes. A code that clashes both with the database and inside the batch is reported once. With several different clashing codes, the order follows the order they were first hit, edited rows before inserted ones. A clean batch still returns an empty list and applies deletes, updates and inserts as before.

@@ -7,8 +7,11 @@
 import com.velvenia.core.system.web.LanguageProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,17 +87,24 @@
     }
 
     /**
-     * All code checks run before any write. If any code clashes, nothing is written and the
-     * clashing codes are returned; an empty list means the batch was applied.
+     * All code checks run before any write. A code clashes if it is already held by another row in
+     * the database or if two rows of this batch would end up holding it. If any code clashes,
+     * nothing is written and the clashing codes are returned, each once and in the order they were
+     * first found; an empty list means the batch was applied.
      */
     public List<String> save2(DictDTO dictDTO) {
-        List<String> repeatCodes = new ArrayList<>();
+        Set<String> repeatCodes = new LinkedHashSet<>();
+        // Code -> the row of this batch that first claimed it.
+        Map<String, Object> claimedCodes = new HashMap<>();
         if (!ListUtils.isEmpty(dictDTO.getUpdated())) {
             for (Dict dict : dictDTO.getUpdated()) {
                 // The row's own id is excluded so an unchanged code does not count as a clash.
                 if (exist("dictCode", dict.getDictCode(), dict.getId())) {
                     repeatCodes.add(dict.getDictCode());
                 }
+                // The database does not know the batch yet, so rows of the batch are also checked
+                // against each other.
+                claimCode(claimedCodes, dict.getDictCode(), ownerOf(dict), repeatCodes);
             }
         }
 
@@ -103,11 +113,13 @@
                 if (exist("dictCode", dict.getDictCode())) {
                     repeatCodes.add(dict.getDictCode());
                 }
+                // A new row has no id yet, so each one is its own owner and never equals another.
+                claimCode(claimedCodes, dict.getDictCode(), new Object(), repeatCodes);
             }
         }
 
-        if (!ListUtils.isEmpty(repeatCodes)) {
-            return repeatCodes;
+        if (!repeatCodes.isEmpty()) {
+            return new ArrayList<>(repeatCodes);
         }
 
         // Deleted rows are not removed; they are flagged with deleted = 1 and written back by
@@ -127,6 +139,32 @@
             save(dictDTO.getInserted());
         }
 
-        return repeatCodes;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records that owner wants code in the current batch. If another row of the batch has already
+     * claimed the same code, the code is added to repeatCodes. Null codes are left to the database
+     * check.
+     */
+    private void claimCode(Map<String, Object> claimedCodes, String code, Object owner, Set<String> repeatCodes) {
+        if (code == null) {
+            return;
+        }
+        Object previousOwner = claimedCodes.get(code);
+        if (previousOwner == null) {
+            claimedCodes.put(code, owner);
+        } else if (!previousOwner.equals(owner)) {
+            repeatCodes.add(code);
+        }
+    }
+
+    /**
+     * An updated row is identified by its id, so the same row listed twice with the same code is
+     * no clash. A row without an id gets an owner of its own.
+     */
+    private Object ownerOf(Dict dict) {
+        Object id = dict.getId();
+        return id != null ? id : new Object();
     }
 }
